The video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, it starts playing again by itself. If the activity is recreated, for example by a rotation, the video starts over from the beginning and plays even if it had been paused. Please make the screen keep its place and its paused or running state in both cases. A fresh opening should still play from the start, and a video that has finished should start over when the screen is recreated.

The screen has two separate ways of losing the viewer's state. The first is in the lifecycle pair: onStop calls pause() on the player and onStart calls play(), with nothing in between recording whether the video was running. play() means "run now", so a pause the viewer chose and a pause that onStop imposed are treated alike, and both end in playback on return.

The second is recreation. The player belongs to the activity and is released with it, so a recreated activity builds a new one. It passes the media source with setMediaSource(mediaSource), which begins at the default position, and then sets playWhenReady to true. Nothing from the previous instance is read, even though the setup code has savedInstanceState to hand. For a video this is the most visible failure: a rotation late in the clip throws away everything watched so far. Whether the manifest handles rotation without recreation still has to be checked, but process death in the background leads to the same loss in any case.

Two concrete cases make it plain. Say the viewer pauses at 42 000 ms, goes to the home screen and returns. Under the present lines onStart calls play() and the video runs on from 42 000 ms unasked. With the new lines onStop records playWhenReady as false before pausing, onStart assigns that false back, and the picture stays still at 42 000 ms. Now say the video is running at 42 000 ms and the activity is recreated. Today the new player starts at 0; afterwards it is given 42 000 as its start position and a running state of true, so it carries on from where it was.

I need two values that live apart from the player: a position in milliseconds and a running flag. They start as 0 and true, which are exactly the conditions a fresh opening has now. The entry from the science fragment goes through forward with a context only, so that path carries no saved state and still plays from the beginning. I read the two values from the saved bundle before the source is set, and use the setMediaSource overload that takes a start position. That is better than preparing first and seeking afterwards, since the player never begins loading at a place the viewer is about to leave.

The tricky part is when the state gets saved. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I captured only in onStop, the older order would write stale values to the bundle. If I simply read the player in both places, the newer order would read playWhenReady after our own pause() and save false for a video that was running, so every rotation would leave it paused. So both callbacks go through one capturing function, and a flag set after the pause in onStop tells it to leave the running state alone until the next onStart. The position may safely be read again at that point, because a paused player does not move.

I considered capturing in onPause instead, which precedes both callbacks on every version. But an activity can be paused and still on screen, in split screen for instance, where the video goes on playing. The captured position would then fall behind by however long that lasts. Retaining the player across recreation in some longer-lived holder would also work, but it is a much larger shift in ownership for a problem that two small values solve, and it would not survive process death.

A finished video needs its own rule. Its position is the end of the clip, so restoring that faithfully would reopen the screen at the end with nothing left to play. I therefore record 0 when the playback state is STATE_ENDED and leave the running flag as the player reports it. A recreated screen then starts the clip over, which is what happens today. When the same activity merely returns from the background, the recorded position is not applied at all, because the existing player still holds its own; only the running state is put back.

The player property stays public, nullable and held through a stop, so code that reads it from outside finds it as before. For someone who never touches the controls, the sequence of start, stop and start gives the same sequence of playing, paused and playing. The file's opening comment describes onStart as simply resuming and the source as always prepared to play, and neither remains true, so it has to change along with the behaviour.

A test should pin down four things: a first opening has playWhenReady true; after a viewer's pause, a stop and a start leave it false; after a stop and start without such a pause it is true again; and a recreated activity gets both the position and the running state back. The last one is worth running with the save both before and after the stop, since that order is what the flag exists for. A direct check of the saved position needs a player whose position can be set, probably by seeking it before the save.

@@ -2,8 +2,10 @@
  * Shows a screen that plays an MP4 bundled in the app's assets with ExoPlayer, under a titled top
  * bar, next to an ad area driven by LZYADSUtils. initView binds the layout, starts the ad calls
  * and creates a player only if none is held. It then attaches the player to the PlayerView and
- * prepares a progressive source with playWhenReady set. onStart and onStop resume and pause
- * playback, and onDestroy releases the player and clears the field.
+ * prepares a progressive source at the remembered position. onStop notes the position and whether
+ * the video was running before it pauses, onStart puts that running state back, and
+ * onSaveInstanceState carries both over to a recreated activity. onDestroy releases the player
+ * and clears the field.
  */
 package com.weltaza.wangpai.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.weltaza.wangpai.R
@@ -30,7 +33,18 @@
     override fun getLayoutId() = R.layout.activity_video
     var player: ExoPlayer?=null
 
+    // Where the video stood and whether it was running when the screen was last left. Both go into
+    // the saved state, since the player does not outlive the activity.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // True from onStop until the next onStart, while the pause is ours and not the viewer's.
+    private var pausedByStop = false
+
     companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, VideoActivity::class.java))
         }
@@ -45,6 +59,10 @@
             showAdCpTurn()
         }
         lzyadsUtils?.loadSimpleTurn(binding.feedContainer)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         // The null check keeps a second player from being built while one is still held in the
         // field.
         if(player==null){
@@ -61,21 +79,43 @@
             .createMediaSource(mediaItem)
 
 // 准备
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, resumePosition)
         player?.prepare()
 // 开始播放
-        player?.playWhenReady=true
+        player?.playWhenReady=resumePlaying
 
     }
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        pausedByStop = false
+        // A video the viewer had paused stays paused on return.
+        player?.playWhenReady=resumePlaying
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         player?.pause()
+        pausedByStop = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it, so the values
+        // are refreshed here as well.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video starts over instead of reopening at its end.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        if (!pausedByStop) {
+            resumePlaying = current.playWhenReady
+        }
     }
 
     override fun onDestroy() {
